The rank tab record keeps its audit values (who created it, from which org, when, and who last updated it and when) as loose strings that callers fill one setter at a time. Nothing keeps a creation or update stamp together. The times are never interpreted, so any caller that wants to compare or display them as dates has to parse them on its own. The record should be able to stamp creation and update as a group, and read both times back as dates using a pattern the caller chooses. Stored values and their serialized form must not change.

Today the class is pure storage. The header comment says so plainly: no behaviour beyond storage, and no accessor that checks, converts or copies. The audit block is five separate strings: createAccount, createOrg, createTime, updateAccount and updateTime. Each has its own getter and setter. The comment on createTime says times are kept as raw strings and never parsed, so their format is whatever the writer supplied. The parts of the program that render rank tabs read values through getters; getTitle feeds a text view when a list of these beans comes back from a callback.

That layout leaves two gaps, and both belong to this record's job of carrying audit data. The first is stamping. Recording a creation takes three setter calls and recording an update takes two. A caller that sets the account and forgets the time leaves a half-stamped record, and the class gives no single place where "this was created by X in org Y at time T" happens. The second is reading times. Because createTime and updateTime are opaque strings, every caller that wants to know whether a tab was updated after it was created, or wants a Date for display, has to parse the string itself. That invites different parsing rules in different places.

I do not want to change what is stored. The fields stay public Strings with the same names. Their getters and setters stay untouched, and a deserializer that fills the fields directly sees exactly what it sees now. Switching createTime to a Date field would be tempting, but it would change the stored type and break any caller that assigns or reads the field as a String. It would also change what a serializer emits. So the new behaviour sits beside the fields as extra methods, and the string remains the source of truth.

The format question decides the shape of the API. The class cannot know the format the server uses; the existing comment admits as much. If I hard-coded a pattern, I would be inventing a protocol detail. So every method that touches a time takes a SimpleDateFormat pattern from the caller. Stamping formats a Date with that pattern before storing it, and reading parses the stored string with that pattern. The caller who knows the format is the one who states it.

For reading I add parseCreateTime and parseUpdateTime, each taking a pattern and returning a Date or null. Null means the time is unset or does not match the pattern in full. To make "in full" real, parsing uses a ParsePosition and then checks that the position reached the end of the string. SimpleDateFormat's plain parse would happily accept a prefix and ignore trailing text. I also turn leniency off so impossible dates are rejected instead of rolled over. Take a concrete case: createTime is "2023-05-08 14:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the caller just gets the string back. With the new method it gets a Date for 14:30 on 8 May 2023 in the device's default time zone, because the stored string carries no zone. If createTime is "2023-05-08 14:30:00.0", the parse stops at index 19 of a 21-character string, so the method returns null rather than a silently truncated value. If createTime is "2023-05-08" alone, the parse fails and the result is also null.

On top of the two readers I add isUpdatedAfterCreation(pattern). It parses both times with the same pattern and returns true only when both are present and the update is strictly later. That is the comparison a rank tab list is most likely to want, and it would otherwise be rewritten by each caller. The method takes a parameter and starts with "is", so bean-style serializers should not treat it as a property. The same holds for the other new public methods: none of them is a no-argument getX or isX, and none starts with set. That matters because callers already read and write through getters and setters, and a serializer walking those accessors must not pick up a new property.

For stamping I add recordCreation(account, org, time, pattern) next to setCreateTime, and recordUpdate(account, time, pattern) after setUpdateTime. Each formats the time first and only then assigns the fields. A bad pattern therefore throws before anything is written and cannot leave a half-stamped record. A null time stores null, which lets a caller clear the time on purpose. recordCreation leaves the update fields alone, and recordUpdate leaves the creation fields alone. Suppose a creation is stamped with the Date for 14:30 on 8 May 2023 and the pattern above. createTime then reads back through getCreateTime as "2023-05-08 14:30:00", exactly as if the caller had formatted it and called the setter.

Pattern errors should be loud and consistent. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from SimpleDateFormat's constructor. I build the format before looking at the value, so the exception comes whether or not the time is set. Otherwise a broken pattern would hide behind unset data and only surface later. The readers' javadoc states this, so null returns mean "no usable time" and never "bad pattern".

I create a fresh SimpleDateFormat on every call rather than caching one. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway, so a shared instance would be both wrong and awkward. The format uses Locale.US so that digits stay ASCII and month names in patterns such as MMM are English. The locale then does not depend on the device, which a pattern agreed with a server expects.

Three comments have to change because they would become false. The class header claims no behaviour beyond storage and no conversion. I rewrite it to say that getters and setters still do nothing but store and return, and that the audit group can also be stamped together and its times read back as dates through a caller-supplied pattern, without changing how fields are stored or serialized. The createTime comment says times are never parsed here. It becomes: kept raw in the writer's format, parsed or formatted only on request with the caller's pattern, and never rewritten by a read. The remark that a caller cannot tell an unset number from a real zero is about the ints and stays as it is.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the imports go right under the package line. The three private static helpers, newTimeFormat, formatTime and parseTime, sit at the end of the class after the last setter. The public methods stay next to the fields they concern.

A test should pin down these cases. A full match parses to the expected instant in the default zone, and trailing text yields null. With leniency off, an impossible date such as month 13 yields null. An unset time yields null, but a null pattern still throws. recordCreation with an invalid pattern leaves createAccount and createOrg untouched. A stamped time reads back through the getter as the formatted string. isUpdatedAfterCreation is false when either time is missing or when both times are equal, and true when the update is strictly later. It is also worth checking that plain setter and getter round trips, including direct field access, behave exactly as before.

@@ -1,11 +1,19 @@
 /*
- * Holds one record of text, audit, source and counting values as mutable state, with no behaviour
- * beyond storage. Every field is public and also has a plain getter and setter, so callers may
- * read or write it either way and both see the same value. No accessor checks, converts or copies
- * anything. A new instance starts with every String null and every int 0, so a caller cannot tell
+ * Holds one record of text, audit, source and counting values as mutable state. Every field is
+ * public and also has a plain getter and setter, so callers may read or write it either way and
+ * both see the same value. No getter or setter checks, converts or copies anything. Beyond plain
+ * storage, the audit values can be stamped as a group (creation: account, org and time; update:
+ * account and time) and the two audit times can be read back as dates with a pattern the caller
+ * supplies; none of these helpers changes how the fields themselves are stored or serialized.
+ * A new instance starts with every String null and every int 0, so a caller cannot tell
  * an unset number from a real zero.
  */
 package com.example.main.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RankTabBean {
 
@@ -18,8 +26,9 @@
     public String createAccount;
     public String createOrg;
     /**
-     * Times are kept as raw strings and never parsed here, so their format is whatever the writer
-     * supplied.
+     * Times are kept as raw strings in whatever format the writer supplied. They are parsed or
+     * formatted only on request, with a pattern the caller passes in, and the stored string is
+     * never rewritten by a read.
      */
     public String createTime;
     /**
@@ -67,6 +76,16 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date using the given SimpleDateFormat pattern, in the default time
+     * zone. Returns null when the time is unset or does not match the pattern in full. A null
+     * pattern throws NullPointerException and a malformed one IllegalArgumentException, even when
+     * the time is unset. The stored string is left as it is.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public int getDataSource() {
         return dataSource;
     }
@@ -119,6 +138,26 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a date using the given SimpleDateFormat pattern, in the default time
+     * zone. Returns null when the time is unset or does not match the pattern in full. A null
+     * pattern throws NullPointerException and a malformed one IllegalArgumentException, even when
+     * the time is unset. The stored string is left as it is.
+     */
+    public Date parseUpdateTime(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
+    /**
+     * Tells whether the update time is strictly later than the creation time, reading both with
+     * the same pattern. Returns false when either time is unset or does not match the pattern.
+     */
+    public boolean isUpdatedAfterCreation(String pattern) {
+        Date created = parseCreateTime(pattern);
+        Date updated = parseUpdateTime(pattern);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setContentFirst(String contentFirst) {
         this.contentFirst = contentFirst;
     }
@@ -139,6 +178,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps the creation audit values in one call: the account, the org and the time, which is
+     * formatted with the given SimpleDateFormat pattern before it is stored in createTime. A null
+     * time stores null. The pattern is checked before any field is written, so a bad pattern
+     * leaves the record as it was. The update values are not touched.
+     */
+    public void recordCreation(String account, String org, Date time, String pattern) {
+        String formatted = formatTime(time, pattern);
+        this.createAccount = account;
+        this.createOrg = org;
+        this.createTime = formatted;
+    }
+
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
     }
@@ -190,4 +242,44 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stamps the update audit values in one call: the account and the time, which is formatted
+     * with the given SimpleDateFormat pattern before it is stored in updateTime. A null time
+     * stores null. The pattern is checked before any field is written, so a bad pattern leaves
+     * the record as it was. The creation values are not touched.
+     */
+    public void recordUpdate(String account, Date time, String pattern) {
+        String formatted = formatTime(time, pattern);
+        this.updateAccount = account;
+        this.updateTime = formatted;
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not thread-safe. Strict parsing rejects
+     * impossible dates instead of rolling them over.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        return time == null ? null : format.format(time);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
